Every delegate registered in the adapter's `init` block spells out the same inflation call, with `parent` written twice and the attach flag repeated. Five copies make it easy to get one wrong when a row type is added or changed, and they bury what really differs between delegates: the layout, the view holder and its callback. Please remove the duplication so that each delegate shows only those parts and its type check. Each item type must keep its layout, holder, callback and place in the registration order.

The `init` block registers five delegates, and each gives `FunctionalAdapterDelegate` two lambdas: one builds a view holder from `parent`, the other tests the item type. The first lambda has the same shape every time. It calls `FunctionLibrary.inflate(parent, <layout>, parent, false)`, stores the result in a local called `view`, and passes that to a holder constructor. Between the five copies only the layout id, the holder class and, in two cases, an extra callback argument change.

The repeated arguments are more than noise. `parent` is passed in two positions, and the final `false` presumably tells the inflater not to attach the new view to `parent`. That is what a `RecyclerView` adapter needs, because the recycler attaches rows itself. This is a rule for the whole adapter, yet it is stated five times. If someone copies a delegate for a new row and types `true`, or drops the second `parent`, the mistake sits among four similar lines and is easy to miss in review.

I want the rule in one place, so I add a private extension on `ViewGroup`, named `inflate`, that takes only the layout id and makes the full `FunctionLibrary.inflate` call with `this` in both `parent` positions and `false` at the end. Each factory lambda then fits on one line, for example `{ parent -> ProfileHeaderViewHolder(parent.inflate(R.layout.welsaria_profile_header_item)) }`. The local `view` goes away, since it was used exactly once in each lambda.

The code also suggests a larger step: a single helper that takes the item type, the layout and a holder constructor, and registers the whole delegate. I decide against it. Such a helper would have to spell out the holder type that `FunctionalAdapterDelegate` expects, which today is inferred from the lambdas, and it would probably need a reified type parameter to replace the `it is ...` checks. The callback holders would still need a lambda, because `ProfileTitleViewHolder` and `ProfileItemViewHolder` take a second argument. The type checks are already short and clear, so hiding them gains little. The inflation call is the part that is really duplicated.

The receiver type needs a word. `parent` has no declared type in the lambdas, but it is used as the root argument of the inflation call, so it is almost certainly a `ViewGroup`. The new function names that type and so needs the `android.view.ViewGroup` import. I leave its return type inferred, so the holders receive whatever static type `FunctionLibrary.inflate` already gives them. The compiler confirms both points.

Two example items show that behaviour holds. For an `EmptyItem`, the present factory calls `FunctionLibrary.inflate(parent, R.layout.welsaria_profile_title_item, parent, false)` and builds `ProfileTitleViewHolder(view, onActionClick)`. With the new lines, `parent.inflate(R.layout.welsaria_profile_title_item)` makes the same call with the same four values, and the holder still receives `onActionClick`. For a `LoadingItem`, both forms inflate `R.layout.welsaria_profile_item_shimmer` with `parent` as root and `false` as the last argument, and both build a `ProfileShimmerViewHolder` with no callback.

One subtle effect is that the lambdas now call a member of the adapter, so each of them captures the adapter instance, which the header and shimmer factories had no need to do before. The delegates are registered on that same adapter and presumably live as long as it does, so nothing should be kept alive longer. Nor is there an initialisation hazard: the function is private, reads no adapter state, and runs only when a factory is invoked. The `addDelegate` calls stay in the same order, which matters if delegates are matched by the first type check that succeeds.

The comment about `EmptyItem` has to move, because it sits inside a lambda that becomes a single line. It notes that this row uses the title layout and explains why `onActionClick` is reachable only from there, which is still true and still worth keeping, so I place it directly above that delegate. I keep the general comment about delegates separate from it, as that one describes all five. The new function gets a short comment saying why the view is left unattached, since this is now the only line where that choice is made.

Callers need no adjustment. The class is also reachable through a typealias of the same name in another feature's package, and since neither the class name nor the constructor has to change, that alias keeps resolving as it does now. A useful test would create a holder for each of the five item types and check its class, and also check that the inflated view has no parent right after creation. That last check pins down the `false` argument, which every row now shares.

@@ -7,6 +7,7 @@
  */
 package inv.feature.welsaria.impl.presentation.view.adapter
 
+import android.view.ViewGroup
 import inv.coreui.adapter.BaseAdapter
 import app.recycler.FunctionalAdapterDelegate
 import ru.melrano.investor.R
@@ -35,32 +36,23 @@
 
     init {
         // Each delegate pairs a view holder factory with the item type it renders.
+
+        // EmptyItem is drawn with the title layout and holder, and this is the only delegate
+        // given onActionClick, so the deeplink action is reachable only from that row.
         addDelegate(FunctionalAdapterDelegate(
-            { parent ->
-                val view = FunctionLibrary.inflate(parent, R.layout.welsaria_profile_title_item, parent, false)
-                // EmptyItem is drawn with the title layout and holder, and this is the only
-                // delegate given onActionClick, so the deeplink action is reachable only from that
-                // row.
-                ProfileTitleViewHolder(view, onActionClick)
-            },
+            { parent -> ProfileTitleViewHolder(parent.inflate(R.layout.welsaria_profile_title_item), onActionClick) },
             { it is EmptyItem }
         ))
 
         addDelegate(FunctionalAdapterDelegate(
-            { parent ->
-                val view = FunctionLibrary.inflate(parent, R.layout.welsaria_profile_header_item, parent, false)
-                ProfileHeaderViewHolder(view)
-            },
+            { parent -> ProfileHeaderViewHolder(parent.inflate(R.layout.welsaria_profile_header_item)) },
             { it is TestingTypeHeader }
         ))
 
         // Profile rows are matched by WelsaRiaViewStateItem. onItemClick is handed to the
         // holder as is, so row clicks reach the adapter's owner directly.
         addDelegate(FunctionalAdapterDelegate(
-            { parent ->
-                val view = FunctionLibrary.inflate(parent, R.layout.welsaria_profile_item, parent, false)
-                ProfileItemViewHolder(view, onItemClick)
-            },
+            { parent -> ProfileItemViewHolder(parent.inflate(R.layout.welsaria_profile_item), onItemClick) },
             { it is WelsaRiaViewStateItem }
         ))
 
@@ -68,20 +60,21 @@
         // placeholder and LoadingItem gets the row placeholder, each with its own layout and no
         // click handling.
         addDelegate(FunctionalAdapterDelegate(
-            { parent ->
-                val view = FunctionLibrary.inflate(parent, R.layout.welsaria_profile_header_shimmer_item, parent, false)
-                ProfileShimmerHeaderViewHolder(view)
-            },
+            { parent -> ProfileShimmerHeaderViewHolder(parent.inflate(R.layout.welsaria_profile_header_shimmer_item)) },
             { it is LoadingHeaderItem }
         ))
 
         addDelegate(FunctionalAdapterDelegate(
-            { parent ->
-                val view = FunctionLibrary.inflate(parent, R.layout.welsaria_profile_item_shimmer, parent, false)
-                ProfileShimmerViewHolder(view)
-            },
+            { parent -> ProfileShimmerViewHolder(parent.inflate(R.layout.welsaria_profile_item_shimmer)) },
             { it is LoadingItem }
         ))
     }
 
+    /**
+     * Inflates a row layout with this group as its root. The view is left unattached, because the
+     * recycler attaches rows itself.
+     */
+    private fun ViewGroup.inflate(layoutId: Int) =
+        FunctionLibrary.inflate(this, layoutId, this, false)
+
 }
